Each Event stands alone today, so a burst of notifications about one item is processed once per notification, even when the last one says the item is gone. We want a batch, in arrival order, reduced to one event per resource URL. An announced item that then changes stays announced and carries the newest details. A deletion outweighs earlier events and later changes, but a fresh announcement after it starts over. An unknown type never hides a known one. Events without a resource URL pass through untouched, order follows first appearance, and the input stays unmodified.

An Event is a plain holder: a type, a parent folder, a resource URL, a correlation id, and the item's Flags and Message, each with a setter. Nothing in it relates one event to another. When several notifications arrive for the same item, whoever works through them has to treat each as separate work, or invent its own rule for which one counts. The second is worse than the first, because the rule depends on what the four EventObjectType constants mean, and that knowledge belongs beside the enum.

The cost is easy to picture for a background task. Take an item that is announced, then flagged, then deleted, all in one batch. Handling that list one event at a time probably means showing something for an item that the last event says no longer exists. The wasted work is one problem, and the short-lived wrong result is the other. Reducing the batch first avoids both, and it needs only data the event already holds.

The key is the resource URL. The correlation id is no good for this, since by its name it probably follows a request or delivery and not an item. The parent folder is shared by many items. I compare URLs exactly, with no normalising, because two spellings that really differ might be two resources, and leaving two events unmerged is a far milder mistake than merging unrelated ones. An event with a null URL cannot be tied to anything, so it goes into the result as the same object, and two such events never merge with each other.

Types need a real rule and not simply "the last one wins". If NOTIFY is followed by CHANGED, the last-wins rule would yield CHANGED, and a consumer would be told about a change to an item it was never told of. So a change never replaces a known type. UNKNOWN and null say nothing, so they never replace a known type either, and any type that does arrive replaces them. That leaves NOTIFY and DELETED as the two types that override whatever known type came before.

I considered ranking the constants by ordinal or by a weight and taking the maximum. That fails on order: DELETED then NOTIFY should end as NOTIFY, as the item is announced again, while NOTIFY then DELETED must end as DELETED. No single ranking gives both answers. A small function of earlier and later says it directly, and it sits inside the enum so that anyone adding a constant meets the rule at once.

Deletion also affects the other fields. When an item is deleted, its older flags and message have no business travelling with the deletion. When it is announced again after a deletion, the new event must not inherit leftovers from the old one. So whenever either side is DELETED, I return one of the two events whole: the later one if its type is the outcome, otherwise the earlier. A stray CHANGED arriving after DELETED therefore leaves the deletion exactly as it came.

In all other cases the merged event takes each value from the later event when that is non-null, and otherwise keeps the earlier one. Null is the right test because the comment on the flags field already says they are null until set, so null means this notification did not carry them. Flags and Message are taken as whole objects. Merging inside them would mean deciding which of their parts count as absent, and that is a question for those classes.

Concretely, suppose the batch holds a NOTIFY for "items/42" with flags F1 and message M1, then a CHANGED for "items/42" with flags F2 and no message. With the present class the consumer simply has two events, and the second has a null message. After reduction there is one event for "items/42": type NOTIFY, flags F2, message M1. If a DELETED for the same URL follows with neither flags nor message, the result is that deletion object itself, with F2 and M1 gone.

The merge builds a new Event instead of writing into the earlier one. Callers may still hold the originals, perhaps in a hash-based collection, and the class comment says hashCode covers all six fields, so changing one in place would move its hash. The nested Flags and Message objects are shared by reference between the merged event and its source, which the method comment should say, since someone altering them later would see the effect in both.

For order, the result keeps each item at the place where its first event stood. A LinkedHashMap keyed by URL would do that for keyed events but has no natural slot for those without a URL. I therefore keep a result list and a map from URL to index: a first sighting appends and records its index, a repeat overwrites that slot. It is a single pass, and the pairwise rule is applied left to right, which matters because it depends on order.

Only the batch operation needs to be public. The pairwise merge assumes both events name the same resource, and exposing it would invite calls that break that assumption, so it stays private along with the type rule. No field is introduced and the existing accessors keep their behaviour, so current code goes on working as it does now. Having the background task use the new method is a separate step, and whether every consumer wants reduced batches still has to be checked.

Tests should pin the type rule first: NOTIFY then CHANGED, CHANGED then NOTIFY, DELETED then CHANGED, DELETED then NOTIFY, and null or UNKNOWN on either side of a known type. Next come the field rules, with the "items/42" example and a re-announcement that must not pick up old flags. Finally, the batch itself: interleaved URLs keep the order of first appearance, two events with null URLs both survive, an empty list gives an empty list, and the input list and its events are equal to what they were before the call.

@@ -3,11 +3,17 @@
  * and the event also carries a parent folder, resource URL, correlation id, and the item's Flags
  * and Message. The fields have no Gson annotations, so values arrive only through the setters.
  * equals and hashCode cover all six fields, deferring to Flags and Message for those parts.
+ * coalesce reduces a batch of events to one per resource URL, so that a burst of notifications
+ * about the same item can be handled once.
  */
 package com.norlerel.ucc.backgroundtasks.parser.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Event {
@@ -17,22 +23,43 @@
      * until setType is called.
      */
     public enum EventObjectType {
-        UNKNOWN, NOTIFY, DELETED, CHANGED
+        UNKNOWN, NOTIFY, DELETED, CHANGED;
+
+        /**
+         * Returns the type that sums up two successive events of one item. A missing or UNKNOWN
+         * type never hides a known one, and CHANGED never replaces NOTIFY or DELETED.
+         */
+        private static EventObjectType combine(EventObjectType earlier, EventObjectType later) {
+            if (earlier == null || earlier == UNKNOWN) {
+                return later == null ? earlier : later;
+            }
+            if (later == null || later == UNKNOWN || later == CHANGED) {
+                return earlier;
+            }
+            return later;
+        }
     }
 
     private EventObjectType mEventType;
 
     private String mParentFolder;
 
+    /**
+     * Identifies the item when events are coalesced. Events without it are never merged.
+     */
     private String mResourceUrl;
 
     private String mCorrelationId;
 
     /**
-     * Flags of the item this event refers to; null until setFlags is called.
+     * Flags of the item this event refers to; null until setFlags is called. When events are
+     * coalesced, null means that this event says nothing about the flags.
      */
     private Flags mFlags;
 
+    /**
+     * Message of the item; null is treated in the same way as for the flags.
+     */
     private Message mMessage;
 
 
@@ -84,6 +111,53 @@
         this.mMessage = mMessage;
     }
 
+    /**
+     * Reduces events, given in order of arrival, to one event per resource URL. Each item keeps
+     * the position of its first event. The given list and its events are not modified, but the
+     * result may share events, Flags and Message objects with them.
+     */
+    @NonNull
+    public static List<Event> coalesce(@NonNull List<Event> events) {
+        List<Event> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (Event event : events) {
+            String resourceUrl = event.getResourceUrl();
+            Integer position = resourceUrl == null ? null : positions.get(resourceUrl);
+            if (position != null) {
+                result.set(position, result.get(position).followedBy(event));
+                continue;
+            }
+            if (resourceUrl != null) {
+                positions.put(resourceUrl, result.size());
+            }
+            result.add(event);
+        }
+        return result;
+    }
+
+    /**
+     * Sums up this event and a later one for the same resource URL.
+     */
+    private Event followedBy(Event later) {
+        EventObjectType type = EventObjectType.combine(getType(), later.getType());
+        if (getType() == EventObjectType.DELETED || later.getType() == EventObjectType.DELETED) {
+            // Nothing is carried across a deletion, so one of the two events stands as it is.
+            return type == later.getType() ? later : this;
+        }
+        Event merged = new Event();
+        merged.setType(type);
+        merged.setParentFolder(latest(getParentFolder(), later.getParentFolder()));
+        merged.setResourceUrl(getResourceUrl());
+        merged.setCorrelationId(latest(getCorrelationId(), later.getCorrelationId()));
+        merged.setFlags(latest(getFlags(), later.getFlags()));
+        merged.setMessage(latest(getMessage(), later.getMessage()));
+        return merged;
+    }
+
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
     @NonNull
     @Override
     public String toString() {
